The bus ticket payment confirmation dialog can answer more than once. A quick double tap on OK can reach the listener twice before the dialog goes away, so the review screen is told to pay twice. Back pressed while the dialog is closing can also follow a confirmation with a cancellation. For a payment screen this risks charging the agent twice or leaving the review screen confused about the outcome. Each showing of the dialog should give exactly one answer, confirm or cancel, and keep that promise when the dialog is recreated after rotation.

The dialog hands its answer to the target fragment through `getListener()`. Both buttons share one kind of click listener, built by `PaymentConfirmationClickListener.create(this)`, which forwards to `onConfirm(dialogInterface, which)`. That method calls `listener.onConfirm()` for `BUTTON_POSITIVE` and `listener.onCancel()` for anything else. Separately, `onCancel(DialogInterface)` calls `listener.onCancel()` when the dialog is cancelled by back or by a tap outside. Nothing records that an answer has already gone out.

That missing record is the weakness. On the platform an alert dialog button click runs the listener at once and only posts the dismissal to the main thread. Until that posted message runs, the dialog and its buttons are still on screen and still enabled. A fast second tap on OK can therefore reach `onConfirm` again with `BUTTON_POSITIVE`, and the review fragment gets `onConfirm()` twice. The review fragment probably starts the payment from that callback, so a double tap can mean a double charge. The same gap lets back arrive after a button click and before the dismissal. The dialog is then cancelled, and `onCancel(DialogInterface)` sends `listener.onCancel()` after the listener has already been told `onConfirm()`.

Here is a concrete case. The balance is 10000 and `ARG_TOTAL_AMOUNT` holds 2500, so `getBalanceAfterPayment()` is 7500. `onShow` enables OK because 7500 is not below zero. Two taps inside one frame today produce two `onConfirm()` calls. After the fix the first tap delivers `onConfirm()`, and the second is either ignored by a disabled button or stopped by the flag. Now take a balance of 2000 against the same total. The value is -500, the text is coloured with `error_color` and OK stays disabled, so only cancel can be answered. That already works, and it must keep working.

The fix I want is a single rule: the dialog answers once. One boolean, `answered`, is checked and set in one private method, `deliverAnswer(boolean confirmed)`. Both the button path and the cancel path go through it. Once `answered` is true, later calls return without touching the listener. If the target fragment is gone, the flag is set anyway and nothing is delivered, just as today. No later tap or cancel should deliver a stale answer.

I also considered guarding only `onConfirm`, since the double payment is the worst case. That leaves the confirm-then-cancel sequence in place, and the review screen would still be told two contradictory things. Putting the check in one shared method covers every combination: confirm twice, cancel twice, confirm then cancel, and cancel then confirm. It also keeps the rule in one place instead of three.

Relying only on disabling the buttons would not be enough. By the time the listener runs, a second touch could already be queued, and back does not go through the buttons at all. The flag is the real guard. Disabling both buttons as soon as one is clicked still helps, because the dialog stops looking clickable during the short gap before dismissal. So `onConfirm` first disables both buttons through a small helper and then calls `deliverAnswer(which == DialogInterface.BUTTON_POSITIVE)`. The cast to `AlertDialog` matches the one `onShow` already makes, since the dialog comes from the support `AlertDialog.Builder`.

The flag has to survive recreation, or the promise breaks on rotation. The comment in `newInstance` says the listening fragment survives together with the dialog when they are recreated. A fresh fragment instance would start with `answered` false. So the value goes into the instance state under a new key, written in `onSaveInstanceState` and read back in a new `onCreate` override that calls `super.onCreate(savedInstanceState)` first. The key lives in the saved state bundle, not in the arguments. The arguments describe what the dialog shows and are set once by `newInstance`. The answered state changes while the dialog lives and belongs with the saved state.

In the normal flow an answered dialog dismisses and never shows again, so a recreated dialog with `answered` true is an edge case. It can happen if the state is saved between the click and the posted dismissal. `onShow` should not bring back enabled buttons in that case. The positive button becomes enabled only when the dialog has not answered and the balance covers the total. The negative button becomes enabled only when the dialog has not answered. For an unanswered dialog the negative button stays enabled as before, and the positive button follows the same `getBalanceAfterPayment() >= 0` test as today.

`onCancel(DialogInterface)` keeps its `super.onCancel(dialog)` call and its comment about the waiting review screen. Its body becomes a call to `deliverAnswer(false)`. A plain cancel with no earlier click still delivers `onCancel()` exactly as now.

Callers are unaffected. `newInstance` keeps its signature and arguments, so `BusTicketReviewFragment` still builds the dialog with `newInstance(this, controller, balance)`. `onConfirm(DialogInterface, int)` and `onShow(DialogInterface)` keep their package-private signatures, so the click and show listener classes still call them as before. The butterknife binder only touches the view fields, which stay as they are. The one difference a caller will notice is the one this work is for: `ConfirmationListener` is called at most once per showing.

The class comment currently says only that the answer arrives as onConfirm or onCancel. I will extend it to state that it arrives once, including across recreation. That makes the contract clear to anyone implementing the listener.

A test should pin down a few things. Two `onConfirm(dialog, BUTTON_POSITIVE)` calls in a row must produce exactly one `onConfirm()` on a listener set as the target fragment. A button answer followed by `onCancel(dialog)` must produce no `onCancel()`. A plain `onCancel(dialog)` with no earlier click must still produce one `onCancel()`. For recreation, the test should save the instance state after an answer, restore it into a new instance and check that a further click delivers nothing. Finally, `onShow` with a balance of 2000 and a total of 2500 must still leave OK disabled and cancel enabled.

@@ -26,7 +26,8 @@
  * Asks the agent to confirm a bus ticket payment: shows the commission, the total price, the
  * current balance and the balance after paying. Confirm is enabled only when the balance covers the
  * total. The answer goes to the fragment given to newInstance (its target fragment), as onConfirm
- * or onCancel.
+ * or onCancel, and only once per dialog, even across recreation: a quick second tap or a back
+ * press while the dialog is closing delivers nothing more.
  */
 public class BusTicketPaymentConfirmationDialogFragment extends com.trello.rxlifecycle.components.support.RxDialogFragment {
 
@@ -34,6 +35,7 @@
     private static final String ARG_TOTAL = "total";
     private static final String ARG_TOTAL_AMOUNT = "total-amount";
     private static final String ARG_COMMISSION = "commission";
+    private static final String STATE_ANSWERED = "answered";
 
     ProductBalanceSource paymentPresenter;
 
@@ -41,6 +43,9 @@
     TextView totalPrice;
     TextView currentBalance;
     TextView balanceAfterTransaction;
+
+    // Set once the listener has been given its answer; no second answer may follow.
+    boolean answered;
 
     public static BusTicketPaymentConfirmationDialogFragment newInstance(ConfirmationListener listener,
                                                                          PaymentPresenter controller,
@@ -80,6 +85,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog that already answered must not answer again after being recreated.
+        answered = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ANSWERED);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERED, answered);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = View.inflate(getContext(), R.layout.fragment_payment_confirmation, null);
         ButterKnife.bind(this, view);
@@ -104,17 +122,35 @@
     }
 
     void onShow(DialogInterface dialogInterface) {
-        // Paying more than the balance holds is not offered.
-        ((AlertDialog) dialogInterface).getButton(DialogInterface.BUTTON_POSITIVE)
-                .setEnabled(getBalanceAfterPayment() >= 0);
+        // Paying more than the balance holds is not offered, and an answered dialog offers nothing.
+        AlertDialog dialog = (AlertDialog) dialogInterface;
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setEnabled(!answered && getBalanceAfterPayment() >= 0);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(!answered);
     }
 
     void onConfirm(DialogInterface dialogInterface, int which) {
+        // The buttons stay clickable until the dismissal posted by the click runs, so a quick
+        // second tap can land here again; it must not confirm the payment a second time.
+        disableButtons((AlertDialog) dialogInterface);
+        deliverAnswer(which == DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private void disableButtons(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
+    }
+
+    private void deliverAnswer(boolean confirmed) {
+        if (answered) {
+            return;
+        }
+        answered = true;
         ConfirmationListener listener = getListener();
         if (listener == null) {
             return;
         }
-        if (which == DialogInterface.BUTTON_POSITIVE) {
+        if (confirmed) {
             listener.onConfirm();
         } else {
             listener.onCancel();
@@ -124,10 +160,8 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        // Back or a tap outside counts as cancelling, so the waiting review screen gets its answer.
-        ConfirmationListener listener = getListener();
-        if (listener != null) {
-            listener.onCancel();
-        }
+        // Back or a tap outside counts as cancelling, so the waiting review screen gets its answer,
+        // unless a button already answered while the dialog was closing.
+        deliverAnswer(false);
     }
 }
